The order screen's buttons, pages, highlight colour and tab statistics can disagree. A screen opened on its second tab never gets the highlight. A payment event carrying 2 or 3 leaves no button checked, and one arriving after the screen is built is ignored. A swipe can be counted more than once, and rebuilding the view lists the pages again.

However a tab is chosen, its button, page and colour should match, with one statistics event per change. Payment values 0 to 3 should select the matching tab whenever they arrive, and any other value the first. Event keys stay as they are.

The screen has four ways to arrive at a tab: the check made while the view is built, a tap on a button, a swipe of the pager, and an EventBusPay that sets TAGE_STATU. Each does a different share of the work today. onCheckedChanged moves the pager and sends the statistics event, onPageSelected sets the text colours and checks a button, the initial block only checks a button, and the event handler only stores a number. The faults all come from that split, so I want one method that does the whole job and four callers that merely say which tab.

The starting path shows the gap most clearly. With TAGE_STATU at 1, the initial block checks order_goods_rbt_alreadypay, the check listener moves the pager to page 1 and an event goes out. The page listener that sets the colours is only attached after that, so nothing in this path gives the second button the highlight. Whatever colours the layout starts with remain until the first later page change.

With TAGE_STATU at 2, neither branch of the initial block matches. No button is checked from here, and the pager is not told to move, so it presumably sits on its first page. Under the new lines the same value passes the range test in startTab, and changeCheck(2) checks order_goods_rbt_alreadygo, moves the pager to page 2, gives that button color_FF4E00 and sends TOUCH_20. A value such as 7 or -1 fails the range test and becomes 0, so the screen always opens with a real tab selected.

Timing is the next problem. getPayType stores the value when tage_type is 0 and then removes the sticky event, whether or not the value had any effect. If the tabs are already built, the request is consumed and lost. I keep the store and the removal, and additionally call changeCheck when a tab is already showing. The late path goes through startTab as well, so the same event leads to the same tab whether it comes early or late. An unknown value arriving late therefore goes to the first tab, which I prefer to having two rules. Events with any other tage_type still change nothing.

To know whether the tabs exist I could add a boolean, but index can carry that. It becomes the tab now shown, with NO_TAB as its value before the first selection and after the view is destroyed. An event that finds NO_TAB only sets the starting tab, so it never touches views that may already be unbound. Resetting it in onDestroyView also matters for a rebuilt view: otherwise choosing the same starting tab would look like no change, and the new buttons would get neither a check nor a colour.

Statistics need some care. On a swipe, onPageSelected calls check on the group, and onCheckedChanged sends an event on every notification it gets. As I know the platform's RadioGroup, a check made from code can notify more than once, and one of those notifications can be for the button being cleared. A swipe from the first tab to the third could then send TOUCH_18 as well as TOUCH_20, and briefly ask the pager to go back to page 0.

I therefore detach the check listener around the programmatic check inside changeCheck and attach it again straight afterwards. A flag that onCheckedChanged consults would also work, but it would be one more piece of state to keep right. For a tap, the group has already recorded the new button by the time the listener runs, so the inner check has nothing left to do. The pager call that follows triggers onPageSelected, which calls changeCheck with a position equal to index and returns at the first test. That ordering is why index is assigned before anything else happens.

So the swipe from the first tab to the third now runs changeCheck(2) once and sends TOUCH_20 once. The first selection in a new view still sends its event, because index starts at NO_TAB. Anyone reading the statistics may see lower counts for swipes, which is the wanted result, while the four keys and the tabs they belong to do not change. A late event that moves the screen to another tab counts as one further selection.

The link between buttons and pages also deserves one definition. At present a tap uses the button's child index in the group, while a swipe uses a switch from position to button id. These agree only as long as the group contains nothing but the four buttons in page order. I take the mapping the swipe already uses, put it into TAB_BUTTON_IDS, and let onCheckedChanged look up the checked id there. A divider placed among the buttons then cannot shift the page. The statistics keys sit in a second array in the same order, replacing the chain of id comparisons.

changeCheck is already the method that sounds right for this, but its body checks trach_ ids, whereas the initial block and the page listener check order_goods_rbt_ ids. Calling it as it stands would not select these buttons. I give it the target position as a parameter and rewrite the body. It is private, so its signature is free to change.

The page list needs attention too, since a position must always have a button. The present setup appends four fragments each time it runs, and it probably runs again when the view is rebuilt, which would leave eight entries and positions 4 to 7 with no tab. Today the switch ignores such a position after turning every button black; with an array lookup it would fail outright. I clear the list first and fill it through the show methods, which create a fragment only when its field is null. The first build gives the same four pages in the same order, and a rebuild lists those same four again.

An alternative would be to patch each path on its own: set colours in the initial block, add cases for 2 and 3, and filter repeated events. That leaves four partial copies of the same rule and invites the next mismatch. A small class describing a tab would also do, but two arrays are enough for four fixed entries and fit the plain style here.

From outside, little moves. OrderActivity creates this fragment with its no-argument constructor and recognises it by instanceof, and both keep working. The bound view fields keep their names and types, so the generated binding class is unaffected. The comments about child order, about the initial check and about unmatched starting values would become wrong, so they change along with the behaviour.

A test should cover starting values 0, 1, 2, 3 and one outside that range, asserting for each the checked button, the current page, the single highlighted button and one statistics call. A tap and a swipe to the same tab should give identical results, again with one call. It should also deliver an event before the view exists, after it is built and after it is destroyed, and confirm that a non-zero tage_type moves nothing. Finally, building the view twice should leave four pages.

@@ -1,10 +1,10 @@
 /*
  * Hosts four order tabs: a RadioGroup of four buttons above a ViewPager of four child fragments,
- * kept in step in both directions. Checking a button runs onCheckedChanged, which moves the pager
- * to that button's child index and logs one analytics event per tab. Swiping runs onPageSelected,
- * which recolours the buttons and checks the matching one; that check runs onCheckedChanged again
- * for the page already shown. The starting tab comes from TAGE_STATU, which a sticky EventBusPay
- * can set, so that event matters only if it arrives before initializationActivity runs.
+ * kept in step in both directions. A tap (onCheckedChanged), a swipe (onPageSelected), the starting
+ * tab and an EventBusPay all go through changeCheck, which checks the button, moves the pager,
+ * recolours the buttons and logs one analytics event per change of tab. The starting tab comes from
+ * TAGE_STATU, which a sticky EventBusPay can set; an event that arrives once the tabs are built
+ * switches the tab at once.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
@@ -35,6 +35,24 @@
 import java.util.List;
 
 public class OrderTaskGoodFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Value of index while there is no view or no tab has been selected in it yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The button id of each tab, in page order. This array links a button to its page.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.order_goods_rbt_paying,
+            R.id.order_goods_rbt_alreadypay,
+            R.id.order_goods_rbt_alreadygo,
+            R.id.order_goods_rbt_alreadyget
+    };
+    /**
+     * The analytics event key of each tab, in the same order as TAB_BUTTON_IDS.
+     */
+    private static final String[] TAB_EVENTS = {"TOUCH_18", "TOUCH_19", "TOUCH_20", "TOUCH_21"};
 
     @BindView(R.id.order_goods_rbt_paying)
     RadioButton orderGoodsRbtPaying;
@@ -50,45 +68,46 @@
     ViewPager orderGoodsPager;
     private OrderFragmentAdapter orderFragmentAdapter;
     /**
-     * The page order here must match the order of the RadioGroup's children, because
-     * onCheckedChanged uses a child's index as the page index.
+     * The page order here must match TAB_BUTTON_IDS, because a button's position in that array is
+     * used as the page index.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private int index;
+    /**
+     * The tab now shown, or NO_TAB.
+     */
+    private int index = NO_TAB;
     private OrderPayFragment orderPayFragment;
     private OrderAlreadPayFragment orderAlreadPayFragment;
     private OrderAlreadygoFragment orderAlreadygoFragment;
     private OrderAlreadygetFragment orderAlreadygetFragment;
     /**
-     * A value of 0 checks the first tab and 1 checks the second when the view is built; any other
-     * value leaves no tab checked at the start.
+     * The position of the tab to open when the view is built; a value that matches no tab opens
+     * the first one.
      */
     private int TAGE_STATU = 0;//判断是哪里进来
 
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
-        // The listener is attached before the initial check below, so that check also moves the
-        // pager and logs its event.
+        // Taps reach changeCheck through this listener.
         orderGoodsViewgroup.setOnCheckedChangeListener(this);
         // A limit of 4 covers all three other pages, so no tab's fragment is torn down while
         // switching.
         orderGoodsPager.setOffscreenPageLimit(4);
-        orderPayFragment = new OrderPayFragment();
+        // The show methods keep fragments that already exist, so a view built again lists the same
+        // four pages and every page has a button.
+        fragments.clear();
+        showPay();
         fragments.add(orderPayFragment);
-        orderAlreadPayFragment = new OrderAlreadPayFragment();
+        showAlreadPay();
         fragments.add(orderAlreadPayFragment);
-        orderAlreadygoFragment = new OrderAlreadygoFragment();
+        showAlreadYgo();
         fragments.add(orderAlreadygoFragment);
-        orderAlreadygetFragment = new OrderAlreadygetFragment();
+        showAlreadYget();
         fragments.add(orderAlreadygetFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
         orderFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), fragments);
         orderGoodsPager.setAdapter(orderFragmentAdapter);
-        if (TAGE_STATU == 0) {
-            orderGoodsViewgroup.check(R.id.order_goods_rbt_paying);
-        } else if (TAGE_STATU == 1) {
-            orderGoodsViewgroup.check(R.id.order_goods_rbt_alreadypay);
-        }
+        changeCheck(startTab());
         orderGoodsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,32 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four buttons go back to black before the selected one takes the highlight
-                // colour, so only one stays highlighted.
-                orderGoodsRbtPaying.setTextColor(getActivity().getResources().getColor(R.color.black));
-                orderGoodsRbtAlreadypay.setTextColor(getActivity().getResources().getColor(R.color.black));
-                orderGoodsRbtAlreadygo.setTextColor(getActivity().getResources().getColor(R.color.black));
-                orderGoodsRbtAlreadyget.setTextColor(getActivity().getResources().getColor(R.color.black));
-                // Each check calls onCheckedChanged, whose setCurrentItem targets the page already
-                // selected.
-                switch (position) {
-                    case 0:
-                        orderGoodsViewgroup.check(R.id.order_goods_rbt_paying);
-                        orderGoodsRbtPaying.setTextColor(getActivity().getResources().getColor(R.color.color_FF4E00));
-                        break;
-                    case 1:
-                        orderGoodsViewgroup.check(R.id.order_goods_rbt_alreadypay);
-                        orderGoodsRbtAlreadypay.setTextColor(getActivity().getResources().getColor(R.color.color_FF4E00));
-                        break;
-                    case 2:
-                        orderGoodsViewgroup.check(R.id.order_goods_rbt_alreadygo);
-                        orderGoodsRbtAlreadygo.setTextColor(getActivity().getResources().getColor(R.color.color_FF4E00));
-                        break;
-                    case 3:
-                        orderGoodsViewgroup.check(R.id.order_goods_rbt_alreadyget);
-                        orderGoodsRbtAlreadyget.setTextColor(getActivity().getResources().getColor(R.color.color_FF4E00));
-                        break;
-                }
+                changeCheck(position);
             }
 
             @Override
@@ -135,12 +129,16 @@
     //接受eventbus的传值，判断是哪里进来的
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MainThread)
     public void getPayType(EventBusPay eventBusPay) {
-        // Only tage_type 0 changes the starting tab. The sticky event is removed either way, so it
-        // is not delivered again on a later registration.
+        // Only tage_type 0 changes the tab. The sticky event is removed either way, so it is not
+        // delivered again on a later registration.
         int tage_statu = eventBusPay.getTage_statu();
         int tage_type = eventBusPay.getTage_type();
         if (tage_type == 0) {
             TAGE_STATU = tage_statu;
+            // The tabs are already built, so the starting tab alone would come too late.
+            if (index != NO_TAB) {
+                changeCheck(startTab());
+            }
         }
         EventBus.getDefault().removeStickyEvent(eventBusPay);
     }
@@ -166,55 +164,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, an event may only set the starting tab.
+        index = NO_TAB;
         unbindButterKnife();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Linear search for the checked button's index. A child that is not one of the four
-        // buttons would shift every later page index.
-        for (int i = 0; i < orderGoodsViewgroup.getChildCount(); i++) {
-            if (orderGoodsViewgroup.getChildAt(i).getId() == checkedId) {
-                orderGoodsPager.setCurrentItem(i);
-                int id = orderGoodsViewgroup.getChildAt(i).getId();
-                // One Umeng analytics event key per tab, sent on every check, including the checks
-                // made by onPageSelected.
-                if (id == R.id.order_goods_rbt_paying) {
-                    MobclickAgent.onEvent(getContext(), "TOUCH_18");
-                } else if (id == R.id.order_goods_rbt_alreadypay) {
-                    MobclickAgent.onEvent(getContext(), "TOUCH_19");
-                } else if (id == R.id.order_goods_rbt_alreadygo) {
-                    MobclickAgent.onEvent(getContext(), "TOUCH_20");
-                } else if (id == R.id.order_goods_rbt_alreadyget) {
-                    MobclickAgent.onEvent(getContext(), "TOUCH_21");
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps index 0 to 3 to a check on one of the trach_ ids plus a call to the matching show
-     * method.
-     */
-    private void changeCheck() {
-        switch (index) {
-            case 0:
-                orderGoodsViewgroup.check(R.id.trach_paying);
-                showPay();
-                break;
-            case 1:
-                orderGoodsViewgroup.check(R.id.trach_alreadypay);
-                showAlreadPay();
-                break;
-            case 2:
-                orderGoodsViewgroup.check(R.id.trach_alreadygo);
-                showAlreadYgo();
-                break;
-            case 3:
-                orderGoodsViewgroup.check(R.id.trach_alreadyget);
-                showAlreadYget();
-                break;
-        }
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                changeCheck(i);
+            }
+        }
+    }
+
+    /**
+     * The tab that TAGE_STATU asks for, or the first one if it matches no tab.
+     */
+    private int startTab() {
+        return TAGE_STATU >= 0 && TAGE_STATU < TAB_BUTTON_IDS.length ? TAGE_STATU : 0;
+    }
+
+    /**
+     * Shows the tab at the given position: button, page, colours and analytics event. Does nothing
+     * if that tab is already shown.
+     */
+    private void changeCheck(int position) {
+        if (position == index) {
+            return;
+        }
+        // Set first, so that the onPageSelected caused by setCurrentItem returns above.
+        index = position;
+        // A check made from code can notify more than once, also for the button it clears, so the
+        // listener is detached meanwhile.
+        orderGoodsViewgroup.setOnCheckedChangeListener(null);
+        orderGoodsViewgroup.check(TAB_BUTTON_IDS[position]);
+        orderGoodsViewgroup.setOnCheckedChangeListener(this);
+        orderGoodsPager.setCurrentItem(position);
+        RadioButton[] buttons = {orderGoodsRbtPaying, orderGoodsRbtAlreadypay,
+                orderGoodsRbtAlreadygo, orderGoodsRbtAlreadyget};
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == position ? R.color.color_FF4E00 : R.color.black;
+            buttons[i].setTextColor(getActivity().getResources().getColor(color));
+        }
+        MobclickAgent.onEvent(getContext(), TAB_EVENTS[position]);
     }
 
     /**
